The age gate asks for a birth date, but its date picker has no upper limit, so a player can choose a day that has not happened yet. Such a date is treated like any other: the text changes, the continue button becomes usable and the date is handed on as the player's birthday. A birth date in the future is always a mistake, and it makes any age worked out from it meaningless. Players should only be able to choose today or an earlier day, and a later date should never be accepted as the selection.

The dialog builds a system date picker, clears its dim flag and shows it. Nothing between construction and show sets a limit, so the picker keeps whatever range the platform gives it, and that range runs well past today. On the receiving side, updateSelectedDate takes the date it is given and formats it straight into the label. As the header says, a chosen date also enables the button and ends up in selectedTime. No step asks whether the date can be a birth date at all.

This matters because selectedTime is the dialog's result. The fallback helper reads it in the continue callback and divides it by 1000 to get seconds. The value is probably turned into an age or sent on from there, and a future date would give a negative age or a rejection far from the screen where the mistake was made. The dialog knows the value is meant as a birthday, so this is the right place to hold the rule.

The main measure is to set the picker's own maximum date. The platform picker then stops at the limit, so the player cannot choose a wrong day and needs no error message. Validating only after the player confirms would be worse: it would need a new text and translations, and the player would have to open the picker again. I set the limit once, after the dialog object exists and before it is shown, so it applies however the picker was constructed.

For the limit I use the last millisecond of the current day, not the current instant. Today has to stay selectable, and a picker may compare full timestamps internally. With a limit of 14:30:00 and a candidate for the same day at 14:30:01, such a comparison could treat today as too late. With 23:59:59.999 as the limit, every time of day on today's date falls inside the range. The calculation uses a calendar in the default zone, which matches how selectedTime is documented.

A limit on the widget is fixed when the picker opens, though. If the device clock is corrected or the time zone moves back while it is open, a day that was allowed can lie in the future when the player confirms. So updateSelectedDate compares the date with a freshly computed end of today and returns before touching the label if it is later. Whatever was chosen before stays in place. This situation is rare, but the check is cheap, and it lets the comment on selectedTime promise that a later date is never stored.

Take a device whose date is 5 March 2024. Today the player can pick 10 March 2030, and the label reads 03-10-2030 as if that were a valid birthday. With the limit in place the picker ends at 5 March 2024. If 10 March 2030 reached updateSelectedDate anyway, its midnight would be greater than 5 March 2024 at 23:59:59.999 and the method would return. Picking 5 March 2024 itself gives a midnight below the limit, so the label shows 03-05-2024, the same as now. Picking 5 March 2010 gives 03-05-2010 both before and after.

I leave out a lower limit. How old a player may plausibly be is a matter of policy, and nothing here suggests a number, whereas a birth date after today is wrong under any policy. I also add no message for the ignored case, since the picker's own limit already covers ordinary use. The comments that describe the picker and the stored value do have to mention the new rule.

A test should derive its dates from the current day instead of fixing them. It should pin down that the opened picker's maximum falls on today, that confirming today is accepted, and that confirming yesterday is accepted too. It should also deliver tomorrow's date directly to the listener, once with nothing chosen and once after a valid choice, and check that selectedTime stays at 0 in the first case and keeps the earlier value in the second.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog where the user picks a birth date. create inflates the layout
  * and wires the continue button to the callback. The overridden setContentView binds the date text
  * and the button, starting with a hint and a disabled button. Tapping the date opens a system date
- * picker; a chosen date updates the text, enables the button and is stored in selectedTime, which
- * is readable from outside.
+ * picker that offers no day after today; a chosen date updates the text, enables the button and is
+ * stored in selectedTime, which is readable from outside. A later date that arrives anyway is
+ * ignored.
  */
 package gsdk.impl.compliance.agegate
 
@@ -28,7 +29,8 @@
     private var confirmButton: Button? = null
     /**
      * Epoch milliseconds of the chosen date, with the hour, minute and second set to zero in the
-     * default zone. A value of 0 means nothing has been picked yet.
+     * default zone. A date later than the day on which it is picked is never stored. A value of 0
+     * means nothing has been picked yet.
      */
     var selectedTime: Long = 0
         private set
@@ -90,12 +92,33 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         }
+        // Nobody is born in the future, so the picker stops at today. The limit is the end of the
+        // day, which keeps today itself selectable at any hour.
+        dialog.datePicker.maxDate = endOfToday()
         // Keeps the picker from dimming the age gate dialog behind it.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.show()
     }
 
+    /**
+     * Last millisecond of the current day in the default zone, which is the latest moment accepted
+     * for a birth date. It is worked out afresh on every call, because the day can change while the
+     * dialog is open.
+     */
+    private fun endOfToday(): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+
     private fun updateSelectedDate(date: Date) {
+        // The picker's limit is fixed when it opens. If the clock or the time zone has moved back
+        // since then, the date can still lie in the future; the previous state is kept in that case.
+        if (date.time > endOfToday())
+            return
         dateView?.text =
             SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(date)
         dateView?.setTextColor(context.resources.getColor(R.color.gsdk_base_color_222222))
